When the adapter's data changes, the carousel keeps the selection by bare position only. If an item is inserted or removed before the selected one, the carousel jumps to whatever item now sits at that index. The item-selected listener then reports an item the user never picked. Adapters that declare stable ids already give enough information to find the same item again.

For those adapters the selection should follow the selected item to its new position after a data change. When that item is gone, the selection should fall back to today's clamped position. If the code asks for a selection after the change but before layout, that request should win. Adapters without stable ids should behave exactly as they do now.

Today a data change goes through the observer's onChanged. It sets dataChanged, reads the new count into itemCount and requests layout. On the next layout handleDataChanged runs. It clamps nextSelectedPosition into range: negative becomes 0, anything at or beyond itemCount becomes itemCount - 1, and an empty adapter clears both positions. Nothing else is kept from before the change. There is a needSync flag, but this class only ever sets it to false, in resetList, so there is no mechanism that tries to keep the selection on the same item.

Take an example. The adapter has stable ids and five items with ids 10 to 14, and position 3 (id 13) is selected. One item is inserted at the front, so there are six items and id 13 now sits at position 4. Under the present lines nextSelectedPosition stays 3, which is in range, so the carousel settles on id 12. CarouselView calls handleDataChanged during its layout and probably turns nextSelectedPosition into the real selection there. Then checkSelectionChanged sees a different row id at the same position and tells the listener that item 12 was selected. From the user's side the carousel spun one stop on its own.

The fix is the usual adapter-view idea. Remember the row id of the item being asked for, and after the change look for that id again. The Adapter interface already offers hasStableIds and getItemId, so nothing outside the platform is needed. Only adapters that report stable ids should take part. An adapter that returns the position as its id, which is common, would otherwise make the search find the old position and behave exactly like today anyway, only with more work. An adapter with unstable ids could also match some unrelated item.

The next question is which id to remember. The obvious candidate is selectedRowId, but it belongs to selectedPosition. getSelectedItemPosition returns nextSelectedPosition, and a setSelection that has not been laid out yet lives only there. The item to follow is the requested one. So I keep a row id next to nextSelectedPosition and set it inside setNextSelectedPositionInt. Every path that changes the requested position goes through that method: setAdapter, resetList, setSelection, setSelectionInt and CarouselView's own setNextSelectedPositionInt(selectedPosition) call. So the id always matches the position at the moment it is set.

Timing matters. By the time onChanged fires, the adapter already holds the new data. Reading getItemId(nextSelectedPosition) there would give the id of whatever moved into that slot. The id stored earlier still names the item that was requested before the change. So onChanged copies that stored id and the requested position into sync fields and sets needSync, but only when the adapter has stable ids and the stored id is valid. Otherwise it clears the sync state, so an old sync from a previous change cannot leak through. onInvalidated clears the sync state too, since invalidated data counts as empty and there is nothing to follow.

Reading the row id needs a guard that getItemIdAtPosition does not give. That method only checks for a null adapter and a negative position. setSelection(7) on five items would then ask the adapter for getItemId(7), and many adapters index a list there and throw. Today setSelection never touches the adapter, so that would be a new crash. I use a small private helper that returns INVALID_ROW_ID outside 0 to the adapter's current count. I bound it by carouselAdapter.getCount() rather than itemCount. A call can land after the adapter changed but before onChanged updated itemCount, and the adapter's own count is the one getItemId obeys. setSelectedPositionInt keeps using getItemIdAtPosition as before; its behaviour is not part of this task.

handleDataChanged then tries the sync first when needSync is set. The search starts at the remembered position, clamped into the new range, and looks outward one step at a time on both sides. An item that moved by one or two slots is found after a couple of getItemId calls. When the same id appears twice, the lower of two equally near matches wins. The search covers every position, because the largest distance ever needed is itemCount - 1. Carousels hold few items, so there is no reason for the time or distance cut-off a long list would need. If the id is not found, the old clamping path runs unchanged on nextSelectedPosition. In both cases the sync state is cleared before dataChanged is reset, so a later layout without a data change does not search again.

In the example, the search starts at 3. Position 3 now holds id 12. At distance 1, position 2 holds 11 and position 4 holds 13, so the result is 4 and the carousel stays on the same item. If instead id 13 is removed, leaving four items, the search fails. Clamping keeps 3, which is now id 14. That is exactly what today's code does, so removal behaves as before.

Explicit requests must beat the sync. Suppose the data changes and, before layout, the app calls setSelection(0). The user's wish is position 0, not the item that was selected before. So setSelection clears needSync before recording the new position. setSelectionInt does the same before setNextSelectedPositionInt, because it calls layoutChildren right away, and that probably runs handleDataChanged while dataChanged is still set. Without the reset, a fling landing during a pending change would be turned back to the old item. If the data changes again after such a request, onChanged captures the newly requested id, which was read against the current data, so the chain stays consistent.

setAdapter needs no special handling. resetList runs first and clears the sync state, along with needSync as it did before. The initial setNextSelectedPositionInt after the new adapter and itemCount are assigned records the id of position 0 or INVALID_ROW_ID. When resetList sets the requested position to INVALID_POSITION, the helper gives INVALID_ROW_ID, so no stale id from the old adapter survives. CarouselView calls resetList inside its layout, probably after handleDataChanged. Since handleDataChanged has already used the sync state by then, clearing it again is harmless.

Some comments become false and need mending. The header says handleDataChanged clamps the requested position. The observer's comment says the next layout clamps the selection. handleDataChanged's own comment says only the requested position is clamped. All three should describe following the item by id first and clamping as the fallback.

Tests should pin down several cases with a stable-id adapter. An insertion before the selected item moves nextSelectedPosition with it, from 3 to 4 in the example above, and the listener sees the same row id. Removing the selected item falls back to the clamped position. An adapter that returns false from hasStableIds keeps today's result of 3 after the insertion. A setSelection made between notifyDataSetChanged and layout is honoured. setSelection with an out-of-range position must not call getItemId with that position. An empty adapter after a change still clears both positions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the adapter, its item count, the selection and a recycler of views for a carousel whose
  * subclass places the children in layoutChildren. setSelection only records the requested position
- * and asks for layout. handleDataChanged clamps that position after the adapter changes, and
+ * and its row id and asks for layout. After the adapter changes, handleDataChanged follows that
+ * item by row id when the adapter has stable ids and otherwise clamps the position, and
  * checkSelectionChanged tells the listener by comparing with the last reported position and row
  * id. The adapter's observer sets dataChanged and the count and asks for layout, while touches are
  * mapped through each stop's inverted transform to find the front-most stop under them.
@@ -77,6 +78,19 @@
      */
     private int oldSelectedPosition = INVALID_POSITION;
     private long oldSelectedRowId = INVALID_ROW_ID;
+
+    /**
+     * Row id of nextSelectedPosition, taken when the position is set so a data change can look for
+     * the same item again; INVALID_ROW_ID when the position is outside the adapter.
+     */
+    private long nextSelectedRowId = INVALID_ROW_ID;
+
+    /**
+     * Row id and position of the requested item when the adapter reported a change; with needSync
+     * set, handleDataChanged looks for syncRowId again instead of keeping the bare position.
+     */
+    private long syncRowId = INVALID_ROW_ID;
+    private int syncPosition = INVALID_POSITION;
 
     public CarouselBase(Context context) {
         super(context);
@@ -135,8 +149,18 @@
                 @Override
                 public void onChanged() {
                     // dataChanged marks the count as new for the next layout, where
-                    // handleDataChanged clamps the selection.
+                    // handleDataChanged follows the requested item or clamps the selection.
                     dataChanged = true;
+                    // Row ids only name the same item across changes when the adapter says they
+                    // are stable; nextSelectedRowId was taken before this change, so it still names
+                    // the item that was requested.
+                    if (carouselAdapter.hasStableIds() && nextSelectedRowId != INVALID_ROW_ID) {
+                        syncRowId = nextSelectedRowId;
+                        syncPosition = nextSelectedPosition;
+                        needSync = true;
+                    } else {
+                        clearSyncState();
+                    }
                     itemCount = carouselAdapter.getCount();
                     requestLayout();
                 }
@@ -144,6 +168,8 @@
                 @Override
                 public void onInvalidated() {
                     dataChanged = true;
+                    // No item survives invalidation, so there is nothing to follow.
+                    clearSyncState();
                     // Invalidated data counts as empty.
                     itemCount = 0;
                     requestLayout();
@@ -179,6 +205,8 @@
 
     @Override
     public void setSelection(int position) {
+        // An explicit request wins over following the old item through a pending data change.
+        needSync = false;
         setNextSelectedPositionInt(position);
         requestLayout();
         invalidate();
@@ -202,6 +230,9 @@
 
     protected void setNextSelectedPositionInt(int position) {
         nextSelectedPosition = position;
+        // Taken now, while the adapter still matches the position, so a later data change can find
+        // the same item again.
+        nextSelectedRowId = rowIdAt(position);
     }
 
     /**
@@ -210,6 +241,8 @@
     void setSelectionInt(int position, boolean animate) {
         // Compared with the last reported position, not the current one.
         if (position != oldSelectedPosition) {
+            // The jump is an explicit request, so a pending data change must not move it back.
+            needSync = false;
             setNextSelectedPositionInt(position);
             // The delta is measured from the current selection: selected 2 and position 5 give a
             // delta of 3.
@@ -238,28 +271,33 @@
 
     /** Brings the selection back into range after the adapter's data changed. */
     protected void handleDataChanged() {
-        // Only the requested position is clamped: 7 with 5 items becomes 4, and a negative one
-        // becomes 0; an empty adapter clears both positions.
+        // With stable ids the requested item is followed to wherever it now sits. Otherwise, or when
+        // that item is gone, the requested position is clamped: 7 with 5 items becomes 4, and a
+        // negative one becomes 0; an empty adapter clears both positions.
         if (itemCount > 0) {
-            int position = nextSelectedPosition;
-            if (position < 0) {
-                position = 0;
-            }
-            if (position >= itemCount) {
-                position = itemCount - 1;
+            int position = needSync ? findSyncPosition() : INVALID_POSITION;
+            if (position == INVALID_POSITION) {
+                position = nextSelectedPosition;
+                if (position < 0) {
+                    position = 0;
+                }
+                if (position >= itemCount) {
+                    position = itemCount - 1;
+                }
             }
             setNextSelectedPositionInt(position);
         } else {
             setSelectedPositionInt(INVALID_POSITION);
             setNextSelectedPositionInt(INVALID_POSITION);
         }
+        clearSyncState();
         dataChanged = false;
     }
 
     /** Removes every child and clears the selection. */
     protected void resetList() {
         dataChanged = false;
-        needSync = false;
+        clearSyncState();
         // removeAllViewsInLayout removes the children without requesting another layout.
         removeAllViewsInLayout();
         // Clearing the reported selection makes the next check report any selection made after the
@@ -278,6 +316,48 @@
             // reuse.
             recycler.put(firstPosition + i, getChildAt(i));
         }
+    }
+
+    /** Forgets the item that handleDataChanged would have followed. */
+    private void clearSyncState() {
+        needSync = false;
+        syncRowId = INVALID_ROW_ID;
+        syncPosition = INVALID_POSITION;
+    }
+
+    /**
+     * The adapter's row id at the position, or INVALID_ROW_ID when the position lies outside the
+     * adapter, so an out-of-range request never reaches getItemId.
+     */
+    private long rowIdAt(int position) {
+        if (carouselAdapter == null || position < 0 || position >= carouselAdapter.getCount()) {
+            return INVALID_ROW_ID;
+        }
+        return carouselAdapter.getItemId(position);
+    }
+
+    /**
+     * The position now holding syncRowId, or INVALID_POSITION when that item is gone. The search
+     * starts at syncPosition and moves outward, so an item that moved a little is found first and,
+     * of two equally near matches, the lower position wins.
+     */
+    private int findSyncPosition() {
+        if (carouselAdapter == null || itemCount <= 0 || syncRowId == INVALID_ROW_ID) {
+            return INVALID_POSITION;
+        }
+        int start = Math.max(0, Math.min(itemCount - 1, syncPosition));
+        // itemCount - 1 is the farthest any position can lie from start.
+        for (int distance = 0; distance < itemCount; distance++) {
+            int below = start - distance;
+            if (below >= 0 && carouselAdapter.getItemId(below) == syncRowId) {
+                return below;
+            }
+            int above = start + distance;
+            if (distance > 0 && above < itemCount && carouselAdapter.getItemId(above) == syncRowId) {
+                return above;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     protected abstract void layoutChildren(int delta, boolean animate);
